On the task settings screen, the three on/off rows (add new tasks to the bottom, move done tasks to the bottom, hide done tasks) only react when the switch itself is touched. Tapping the row's title does nothing, unlike every other row on the screen, so the larger touch target people naturally aim for is dead. Tapping anywhere on a switch row should flip its switch and save the new value exactly as a direct toggle does. Like the other rows, it should do nothing while no host is attached.

The view model builds every row of the task settings list in its constructor. Arrow and label rows get a click listener that forwards to a host method, such as showDefaultDateDialog or openColorTagOrderScreen. The three COMMON_SWITCH rows are built with only a type, a title and a SettingKey name. Their state changes reach the host only through the three checked-change listeners that the adapter fetches through getters. For the move-to-bottom row, the adapter calls setCheckedWithListener with prefs.getInt("moveToBottom") == 1 and getMoveToBottomListener().

So the switch widget is the only thing on those rows that responds. The title and the empty area around it carry no listener. The row binding probably passes the item's listener to the row view, and for these rows that listener is null. The gap is a missing click listener on three rows, nothing deeper.

The obvious idea is to give each switch row a click listener that calls the host setter directly, as the arrow rows do, for example listener.setInsertToBottom(...). The trouble is the argument. The view model keeps no state for these settings. The current value lives in preferences the adapter reads, and the view model never sees it. Calling the setter with a guessed value would write the wrong thing half the time, and it would leave the switch on screen showing the old state.

The better route is to flip the switch widget that is already on the row. CompoundButton.toggle calls setChecked with the opposite value. That fires whatever OnCheckedChangeListener the adapter attached for this row: insertToBottomListener, moveToBottomListener or hideDoneTaskListener. Those already forward to setInsertToBottom, setMoveToBottom and setHideDoneTaskOnList. The visible state and the stored value then change together through the one path that exists today. The host goes on storing 1 or 0 and posting its refresh event as before.

Because the switch's own listener picks the setter, a single row handler serves all three rows. I add onSwitchRowClicked(View) and attach it to the TASK_ADD_TO_BOTTOM, DONE_TASK_MOVE_TO_BOTTOM and DONE_TASK_HIDE rows. The SettingKey values and their names stay as they are, so the adapter's valueOf switch still recognises every row. The enum is untouched.

To find the switch, the handler searches the clicked view. I don't know the row layout's view id, and referencing one from here would tie the view model to a layout it doesn't own. A small recursive findCompoundButton is enough. It returns the view itself if it is a CompoundButton. If it is a ViewGroup, it walks the children depth first and returns the first CompoundButton it meets. Otherwise it returns null. Each switch row holds exactly one switch, so "first" is unambiguous in practice. This needs an import of android.view.ViewGroup. View and CompoundButton are already imported.

The first edge case is a click on the switch itself. If the binding ever hands the item listener to the switch rather than to the row, CompoundButton.performClick has already toggled it before the click listener runs. Toggling again would cancel the user's change and send the host two writes. The handler therefore returns early when the clicked view is itself a CompoundButton. In the expected case, the row container is clicked and the switch keeps its own built-in click handling.

The second edge case is a disabled switch. If the binding ever disables a switch, flipping it from a row tap would get around that. The handler only toggles when isEnabled returns true. If no CompoundButton is found, it does nothing instead of guessing.

The third edge case is a missing host. Every other handler in the class skips its forward when listener is null. I keep that rule: the handler returns before touching the switch while no host is set. Toggling anyway would change the switch on screen while onInsertToBottomChecked and its siblings drop the value, leaving the screen out of step with what is stored.

An example shows the effect. Take the "add to bottom" row bound with its switch off, and a host already set through setListener. Today a tap on the row title does nothing, and the stored value stays 0. With the change, the tap reaches onSwitchRowClicked, findCompoundButton returns the row's switch, and toggle sets it checked. insertToBottomListener then calls onInsertToBottomChecked with isBottom true, which calls setInsertToBottom(true), and the host stores 1. A second tap toggles it back: isBottom is false, and the host stores 0.

A second example is the "hide done tasks" row tapped before the fragment has called setListener. Today nothing happens. With the change, nothing happens either: the handler returns at once and the switch keeps its state. A direct tap on the switch during that window still flips it visually and drops the value, exactly as it does now. I leave that path alone because it is outside what this change is about.

Several comments become false and need mending. The class header says switch rows carry no click listener and rely only on the checked-change listeners. The constructor comment above the first switch row says the same. The note above the click handlers says they all ignore the clicked view, which the new handler does not. Each is reworded to describe the new behaviour. Callers see no API change: setListener and the three getters keep their signatures, and the checked-change listener instances are still created once in the constructor.

This still relies on the inherited binding wiring an item's listener to its row view for switch rows, just as it does for arrow and label rows. That is probably a single shared binding, but it still has to be checked. If the adapter binds switch rows through its own holder without passing the listener, that holder needs the same line, as a separate change.

A test should cover four things. A click on a row view containing an unchecked switch leaves it checked, and the attached checked-change listener fires once with true. A click delivered with the switch itself as the view does not flip it back. A disabled switch stays as it is. With no host set, the switch keeps its state. Mapping the row's checked-change listener to setInsertToBottom, setMoveToBottom or setHideDoneTaskOnList is already covered by the existing forwards, so one row is enough to show the wiring.

@@ -3,14 +3,16 @@
  * TaskSettingsView host. The constructor appends section headers and keyed rows to the inherited
  * item list once; the adapter then reads that list by position and recognises each keyed row by
  * its SettingKey name. Arrow and label rows carry click listeners that call the matching host
- * method, while switch rows carry none and rely on three checked-change listeners the adapter
- * fetches through getters. Every forward is skipped while no host is set, so clicks do nothing
- * until setListener is called.
+ * method. Switch rows report their state through three checked-change listeners the adapter
+ * fetches through getters; their click listener only flips the row's own switch, so a tap
+ * anywhere on the row behaves like a tap on the switch. Every forward is skipped while no host
+ * is set, so clicks do nothing until setListener is called.
  */
 package app.tasks.settings;
 
 import android.app.Application;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import com.jalvitro.springpink.R;
@@ -142,12 +144,14 @@
                 .listener(view -> onColorLabelSizeClicked(view))
                 .build());
 
-        // Switch rows have no click listener; toggles reach the host through the checked-change
-        // listeners the adapter attaches for this key.
+        // Switch rows reach the host through the checked-change listeners the adapter attaches
+        // for this key; their click listener only flips that switch, so tapping the title works
+        // like tapping the switch.
         items.add(SettingItemData.builder()
                 .type(SettingType.COMMON_SWITCH)
                 .title(context.getString(R.string.text_task_add_to_bottom))
                 .value(SettingKey.TASK_ADD_TO_BOTTOM.name())
+                .listener(view -> onSwitchRowClicked(view))
                 .build());
 
         items.add(SettingItemData.builder()
@@ -159,12 +163,14 @@
                 .type(SettingType.COMMON_SWITCH)
                 .title(context.getString(R.string.text_done_task_move_to_bottom))
                 .value(SettingKey.DONE_TASK_MOVE_TO_BOTTOM.name())
+                .listener(view -> onSwitchRowClicked(view))
                 .build());
 
         items.add(SettingItemData.builder()
                 .type(SettingType.COMMON_SWITCH)
                 .title(context.getString(R.string.text_done_task_hide))
                 .value(SettingKey.DONE_TASK_HIDE.name())
+                .listener(view -> onSwitchRowClicked(view))
                 .build());
 
         items.add(SettingItemData.builder()
@@ -230,7 +236,8 @@
     }
 
     /**
-     * Click handlers ignore the clicked view and only forward to the host when one is set.
+     * Arrow and label click handlers ignore the clicked view and only forward to the host when one
+     * is set; the switch row handler further down is the only one that reads the view.
      */
     private void onDefaultDateClicked(View view) {
 
@@ -307,6 +314,50 @@
         if (listener != null) {
             listener.showDeleteDoneTasksDialog();
         }
+    }
+
+    /**
+     * Flips the switch inside a clicked switch row, so the checked-change listener the adapter
+     * attached for that row forwards the new state to the host exactly as a direct toggle would.
+     * A click delivered by the switch itself is ignored, since the switch has already toggled, and
+     * a disabled switch or a row without one is left alone. Nothing happens while no host is set.
+     */
+    private void onSwitchRowClicked(View view) {
+
+        if (listener == null || view instanceof CompoundButton) {
+            return;
+        }
+
+        CompoundButton compoundButton = findCompoundButton(view);
+
+        if (compoundButton != null && compoundButton.isEnabled()) {
+            compoundButton.toggle();
+        }
+    }
+
+    /**
+     * Returns the given view if it is a CompoundButton, otherwise the first one found depth first
+     * among its children, or null when the row holds none.
+     */
+    private CompoundButton findCompoundButton(View view) {
+
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
